The change/repair picker gives no sign that changing is blocked while a change is already in progress. The "change" row looks exactly the same whatever the status is, so the user only finds out by tapping it and seeing a toast. The status also cannot be updated once the dialog has been built. Opening the dialog should show a blocked change option right away, in a way screen readers can announce too. A host should be able to update the status while the dialog is up. Any updated status should survive the dialog being recreated.

The dialog has one job: let the user pick between changing and reporting a repair, and refuse a change while one is already in progress. Today the refusal lives only in onClick. The change case checks `ChangeStatus.equals("0")` and, when the status is anything else, shows the cupboard_changeing toast. Before that tap, nothing tells the user the option is unavailable. The views needed for that are already looked up in init. `llChange` and `tvChange` are both found, and `setText()` is called at the end of init. But `setText()` has an empty body, and `tvChange` is never touched again. The file clearly meant to put state into these views and never did.

The status also arrives only once. It goes into the arguments under the key "going", and onCreate copies it into `ChangeStatus`. If the host learns that a change has finished or started while the dialog is open, it cannot pass that on. A stale dialog would keep offering, or refusing, the wrong thing.

I want the change row's appearance to follow the status from the moment the views exist. When the status is not "0", the row will be dimmed and `tvChange` disabled. The row will also carry the same cupboard_changeing text as its content description, so a screen reader says why it is blocked. When the status is "0", the row gets full opacity and an enabled label, and the content description is cleared back to null so the children speak for themselves as before. The empty `setText()` is the natural home for this, since init already calls it once the views are bound. I fill it in rather than add a separate method that would leave an empty hook beside it.

I considered hiding the change row when blocked, or setting it not clickable. Either would quietly remove the toast path in onClick, which is the only place the user is told in words why the option is refused. Dimming keeps the tap, the toast and the dismiss exactly as they are. Only the look before the tap changes.

The check itself moves into one place, `isChangeAllowed()`, written as `STATUS_IDLE.equals(ChangeStatus)` with `STATUS_IDLE` set to "0". Both `setText()` and onClick use it, so the dimmed row and the refusal can never disagree. Putting the constant first also means a null status counts as blocked instead of throwing. Before, that would have been an exception on the first tap of the change row with a listener set. The comment on newInstance says changestatus must be non-null because onClick calls equals on it, and that becomes false, so I rewrite it. The callers all build the value with string concatenation, so they never pass null. A value that became the text "null" was already treated as blocked and still is.

For updates I add a public `setChangeStatus(String)`. It stores the new value in `ChangeStatus`, writes it back into the arguments bundle under the same "going" key, and calls `setText()`. Writing into the existing bundle matters. `setArguments` cannot be called once the fragment is attached, but the bundle returned by `getArguments()` is the one kept and handed back when the fragment is rebuilt. onCreate already reads the status from there, so a recreated dialog picks up the latest value without any saved-state code. If a host calls the setter between newInstance and show, the bundle is updated and onCreate reads the new value, so the ordering does not matter.

The key strings "type" and "going" stay byte for byte the same, now held in `ARG_TYPE` and `ARG_CHANGE_STATUS`. A bundle written by an older build and restored by a newer one still reads back. newInstance and onCreate both use the constants, so the writer and reader cannot drift apart.

`setText()` can now run at times it never did: before the views exist, after they are torn down, or after the fragment has left its activity. It returns early if `llChange` or `tvChange` is null or if `isAdded()` is false. The `isAdded()` check matters because `getString` needs an attached fragment. To make the null check meaningful after the view is gone, I add onDestroyView. It clears `llChange`, `tvChange`, `llBaoxiu` and `rlBottom` before calling super, so a late `setChangeStatus` cannot write into a dead view tree. When the view is created again, init binds fresh views and calls `setText()`, which applies whatever status is current.

Take a caller that passes "0". Under the present lines the change row looks normal, and a tap calls `onMonthSet(0)` and dismisses. Under the new lines the row has alpha 1, `tvChange` is enabled, and the content description is null. A tap still calls `onMonthSet(0)` and dismisses.

Now take "1". Under the present lines the row looks identical to the "0" case. A tap shows the toast, makes no callback and dismisses. Under the new lines the row sits at alpha 0.4 from the moment it appears. `tvChange` is disabled, and the row announces the cupboard_changeing text. A tap still shows the same toast, makes no callback and dismisses. If the host later calls `setChangeStatus("0")` while the dialog is open, the row goes back to alpha 1 and a tap calls `onMonthSet(0)`.

Whether disabling `tvChange` changes its colour depends on the layout. If its text colour is a state list with a disabled entry, it greys out. Otherwise only the row's alpha shows the state. Either way the result is right, and the alpha alone is enough to read. I also leave the rule that the status is only checked when a listener is set. With no listener, tapping the change row just dismisses, as now. The comment in onClick already says this, and I keep that part of it while pointing it at the new helper.

Nothing else moves. The repair row still always calls `onMonthSet(1)`, the bottom area still only dismisses, and the listener interface is unchanged. Every existing call is `newInstance(1, ...)` with the status concatenated to `""`, followed by `setOnMonthSetListener`, and each one compiles and behaves as before, apart from the row now looking blocked when it is. The file header describes the arguments and tap behaviour only, so I extend it with a sentence about the dimmed row and the setter.

A test should check the following. With "0", the row's alpha is 1 and a tap calls the listener with 0. With "1" or null, the alpha is 0.4, the content description is the cupboard_changeing text, and a tap shows the toast with no callback. `setChangeStatus("0")` on a shown dialog restores alpha 1 and lets the tap through. After a configuration change, the rebuilt dialog reads the updated status from its arguments. Calling `setChangeStatus` after dismissal should not throw.

@@ -3,7 +3,9 @@
  * newInstance stores a type and a change-in-progress status in the arguments, and onCreate reads
  * them back. A tap on the change row calls the listener with 0 only when the status is "0", and
  * otherwise shows a toast. A tap on the repair row always calls it with 1. Every tap, including
- * one on the bottom area, dismisses the dialog.
+ * one on the bottom area, dismisses the dialog. While a change is in progress the change row is
+ * shown dimmed from the start, and setChangeStatus lets the host update the status while the
+ * dialog is open.
  */
 package fentetec.aiduoduo.activity.alllife.cupboard;
 
@@ -27,6 +29,14 @@
 public class SelectTypeDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "SelectTypeDialog";
+
+    /** Argument keys; the values stay as they were so existing bundles still read back. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHANGE_STATUS = "going";
+    /** Status value meaning no change is in progress. */
+    private static final String STATUS_IDLE = "0";
+    /** Opacity of the change row while a change is in progress. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A single static instance is shared by every dialog. The pattern "MMdd" turns 5 March into
@@ -52,13 +62,13 @@
 
     /**
      * Creating the dialog through this factory is what fills the arguments read in onCreate.
-     * changestatus must be non-null, because onClick calls equals on it.
+     * Any changestatus other than "0", null included, counts as a change in progress.
      */
     public static final SelectTypeDialog newInstance(int type, String changestatus) {
         SelectTypeDialog dialog = new SelectTypeDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("going", changestatus);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_CHANGE_STATUS, changestatus);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,9 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         // "0" means no change is in progress; any other value blocks the change option.
-        ChangeStatus = getArguments().getString("going");   //表示是否正在换鞋中，不允许再换
+        ChangeStatus = getArguments().getString(ARG_CHANGE_STATUS);   //表示是否正在换鞋中，不允许再换
 
         L.e("getArguments==", "type==" + type + "defaultYear==");
 
@@ -90,6 +100,16 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so a late status update does not touch a dead view tree.
+        llChange = null;
+        tvChange = null;
+        llBaoxiu = null;
+        rlBottom = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         llChange = (LinearLayout) view.findViewById(R.id.ll_change);
         llBaoxiu = (LinearLayout) view.findViewById(R.id.ll_baoxiu);
@@ -101,8 +121,18 @@
         setText();
     }
 
+    /**
+     * Makes the change row reflect the current status: full opacity when a change is allowed,
+     * dimmed and announced as blocked while a change is in progress.
+     */
     private void setText() {
-
+        if (llChange == null || tvChange == null || !isAdded()) {
+            return;
+        }
+        boolean allowed = isChangeAllowed();
+        llChange.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        tvChange.setEnabled(allowed);
+        llChange.setContentDescription(allowed ? null : getString(R.string.cupboard_changeing));
     }
 
     private void initWheelData() {
@@ -119,14 +149,32 @@
         this.monthFormat = monthFormat;
     }
 
+    /**
+     * Updates the change-in-progress status. The value is written back to the arguments so a
+     * recreated dialog keeps it, and the change row is refreshed if it is already shown.
+     */
+    public void setChangeStatus(String changeStatus) {
+        ChangeStatus = changeStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CHANGE_STATUS, changeStatus);
+        }
+        setText();
+    }
+
+    /** True only when no change is in progress, that is when the status is "0". */
+    public boolean isChangeAllowed() {
+        return STATUS_IDLE.equals(ChangeStatus);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_change:
                 if (onMonthSetListener != null) {
-                    // The status is checked only when a listener is set. For example, "1" shows
-                    // the cupboard_changeing toast and makes no callback.
-                    if (ChangeStatus.equals("0")) {
+                    // The status is checked only when a listener is set. For example, "1" or null
+                    // shows the cupboard_changeing toast and makes no callback.
+                    if (isChangeAllowed()) {
                         onMonthSetListener.onMonthSet(0);
                     } else {
                         CommonUtil.ToastShow(getActivity(), getActivity().getString(R.string.cupboard_changeing));
